While the player is still walking toward the area entrance after clicking it, every later run of this task finds the entrance and clicks it again. This spams identical interactions for the whole walk. The task should wait for the walk to finish and click again only once the player has stopped.

Right now `run()` passes its early checks for bank mode, the input dialog, walking and the inventory setup. It then looks up the nearest entrance object by `objectId`. If the object is missing it walks to `areaPoint`. Otherwise it calls `obj.interact(strings[ints[0]])`, sleeps `ints[3]` and returns `ints[1] != 0`, which is true. Nothing checks whether the previous click is still being carried out. The framework probably calls the task again on the next tick while the character is crossing the tiles to the entrance, so the same interaction is sent over and over. That looks robotic and can re-path the character mid-walk.

I want a small guard that knows whether the local player is currently moving. `Players` from the unethicalite entities package sits next to the `TileObjects` the file already uses. Its local player exposes `isMoving()`, so the helper only needs that plus the file's own `isNull`, since the local player can be null around login or loading. I put the guard after the null-object branch and leave the walk fallback alone. `Movement.walk(areaPoint)` is already governed by the earlier `Movement.shouldWalk()` check, and the gap I am closing is the repeated clicking. While moving, the task returns `ints[1] != 0`, the same true result as after a real click, so the framework still treats this task as the one in charge. Returning `ints[0] != 0` would let other tasks run mid-approach.

Take the case where the entrance is found and the player is still walking from the last click. Today `interact` runs again, the task sleeps `ints[3]` and returns true. With the guard it returns true at once and sends no new interaction. When the player is standing still, the guard is false and the behaviour is exactly as today. A null local player counts as not moving, so the interaction path still runs as before.

Callers are unaffected. The constructor and the task's public shape stay the same, and a test that sets `sleep(0)` on this task keeps working. A test should pin down that a moving local player with a present entrance object causes no interaction and returns true. A stationary player should still get one interaction per run.

@@ -14,8 +14,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Movement;
 import net.unethicalite.api.widgets.Dialog;
@@ -81,9 +83,19 @@
             sleep(ints[1]);
             return ints[0] != 0;
         }
+        if (isNonZero(isLocalMoving() ? 1 : 0)) {
+            return ints[1] != 0;
+        }
         obj.interact(strings[ints[0]]);
         sleep(ints[3]);
         return ints[1] != 0;
+    }
+    
+    // True while the local player is still walking toward a previously clicked target
+    private static boolean isLocalMoving()
+    {
+        final Player local = Players.getLocal();
+        return !isNull(local) && local.isMoving();
     }
     
     @Inject
